Simplify the font list adapter without changing what it does. The holder finds its two required child views through a reassigned id, nullable locals and nested null checks, so it takes effort to see which view the error names. Binding sits inside a one-branch `when`, uses names like `a1` and `t`, and builds the same `File` twice. The class also spells out a separate constructor only to forward to its parent. Each of these should be stated once and read directly. Callers, displayed names, typefaces, delete behaviour and the missing-view exception and its message must stay the same.

Three parts of this adapter carry more machinery than their work needs: the constructor, the view lookup in `FontViewHolder`, and `onBindViewHolder`. None of them is wrong today, so this is purely a matter of making the code shorter and easier to follow. The constraint is that the same calls happen in the same order, with the same failures, and I want to check that for each part separately.

The lookup is the most tangled part. `missingId` starts as `R.id.imageViewDeleteFont`, is used for the first search, and is then reassigned to `R.id.textViewFontName` only if that search succeeded. A combined null check afterwards relies on `missingId` still holding the id of whichever view was absent. It works, but the reader has to trace a mutable variable through two conditions to see that the message is right, and a third child view would need another nested step.

What the code really says is "find this child or throw", twice. I can put that in one small generic function that searches under a view and throws the `NullPointerException` itself when the result is null. The id being searched for is then also the id being reported, so there is nothing to remember between steps. The two locals become non-null as soon as they are assigned, and the combined check disappears. A private extension on `View` at file level suits this, because the function needs only the root view and an id, and no state from the adapter or the holder.

Order matters for the error. Suppose the card has the delete icon but no name view. Today `missingId` is `R.id.textViewFontName` when the check fails, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the icon and the second throws the same text for the same id. If both views are absent, today's code reports `imageViewDeleteFont`, and the first helper call does the same before the second runs.

Type mismatches need a look too, because the present lines cast each result explicitly, to `AppCompatImageView?` and `AutoResizeTextView?`. In a generic helper the type parameter is erased, so the concrete type is checked where the result is assigned to its declared type. A view of the wrong class therefore still gives a `ClassCastException` at the same step. I also keep the lookups in locals ahead of the `AdapterItemFontBinding` call. If I passed them inline, `itemView as CardView` would be evaluated first, and a root that is not a `CardView` and also lacks a child would fail with a different exception than it does now.

In `onBindViewHolder`, the `when` has one branch and no `else`, so any other holder type is silently ignored. An early return for anything that is not a `FontViewHolder` says the same thing and removes two levels of indentation. The smart cast still applies after the return, which makes the alias `a1` unnecessary. `mSource` and `t` become `userFont` and `binding`, which say what they hold.

The body also evaluates `File(mSource.fontFile!!)` twice, once for the name and once for the typeface. Take a `fontFile` of "/fonts/Lobster.ttf": today two equal `File` objects are built, one giving the text "Lobster" and the other going to `Typeface.createFromFile`. With a single local, both calls receive the same `File` and the results are the same. With a null `fontFile`, the first `!!` throws before the text is set, and the single `!!` still does so. The text is still assigned before the typeface is loaded, so a font that cannot be loaded leaves the row in the same state as now. The comment about both lines needing a non-null path has to be reworded, since only one line will need it.

I am not going to cache the typeface, although the existing comment points out that the file is read on each bind. That would change when files are read and raise questions about deleted or replaced fonts, which is separate from tidying the structure. The delete listener likewise keeps receiving the bind-time position and this adapter.

For the constructor, the class has a single secondary constructor that only forwards to `super` with `AdapterItemTypes.TYPE_ITEM` filled in. A primary constructor expresses that directly. Parameter names, order and types stay as they are, so `FontsActivity`, which passes five positional arguments, compiles unchanged, and so does the code that takes or casts to a `FontListAdapter`.

A test should mainly pin down the holder's failures: a card without the delete icon, one without the name view, and one without either, checking the exception type and which id the message names. For binding, a row with a real font file should show the name without its extension and have a working delete icon, and binding a holder of another type should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user-added fonts in a RecyclerView. Each item is a UserFontTable whose fontFile path gives
  * both the displayed name (file name without extension) and the typeface used to render it.
- * FontViewHolder binds the card's child views once and fails fast if either is missing.
+ * FontViewHolder binds the card's child views once, using requireChildView to fail fast on the
+ * first one that is missing.
  * onBindViewHolder then fills them for each position. Every item uses the same layout, which
  * createHolder wraps in a FontViewHolder.
  */
@@ -20,12 +21,12 @@
 import com.dravorio.maker.instagram.post.textart.AutoResizeTextView
 import java.io.File
 
-class FontListAdapter : ItemListAdapter<Any?> {
-
-    constructor(
-        context: AppCompatActivity, listItems: ArrayList<Any?>,
-        recyclerView: RecyclerView, fabScrollTarget: FloatingActionButton?, viewType: Int,
-    ) : super(context, listItems, recyclerView, AdapterItemTypes.TYPE_ITEM, fabScrollTarget, viewType)
+class FontListAdapter(
+    context: AppCompatActivity, listItems: ArrayList<Any?>,
+    recyclerView: RecyclerView, fabScrollTarget: FloatingActionButton?, viewType: Int,
+) : ItemListAdapter<Any?>(
+    context, listItems, recyclerView, AdapterItemTypes.TYPE_ITEM, fabScrollTarget, viewType,
+) {
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -47,41 +48,27 @@
         val binding: AdapterItemFontBinding
 
         init {
-            // Remembers which child view was missing for the error message
-            var missingId = R.id.imageViewDeleteFont
-            val imageViewDeleteFont = ViewBindings.findChildViewById(itemView, missingId) as AppCompatImageView?
-            var textViewFontName: AutoResizeTextView? = null
             // The name view is searched only after the delete icon is found, so the thrown message
             // names the first view that is absent.
-            if (imageViewDeleteFont != null) {
-                missingId = R.id.textViewFontName
-                textViewFontName = ViewBindings.findChildViewById(itemView, missingId) as AutoResizeTextView?
-            }
-            if (imageViewDeleteFont == null || textViewFontName == null) {
-                val resourceName = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            val imageViewDeleteFont: AppCompatImageView = itemView.requireChildView(R.id.imageViewDeleteFont)
+            val textViewFontName: AutoResizeTextView = itemView.requireChildView(R.id.textViewFontName)
             binding = AdapterItemFontBinding(itemView as CardView, imageViewDeleteFont, textViewFontName)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is FontViewHolder -> {
+        if (viewHolder !is FontViewHolder) return
 
-                val a1 = viewHolder
-                val mSource = listItems[position] as UserFontTable
-                val t = a1.binding
+        val userFont = listItems[position] as UserFontTable
+        val binding = viewHolder.binding
+        // The path must be non-null, and the file is read again on each bind.
+        val fontFile = File(userFont.fontFile!!)
 
-                t.textViewFontName.text = FileHelper.getNameWithoutExtension(File(mSource.fontFile!!))
-                // Both this line and the one above require fontFile to be non-null, and the file
-                // is read again on each bind.
-                t.textViewFontName.typeface = Typeface.createFromFile(File(mSource.fontFile!!))
+        binding.textViewFontName.text = FileHelper.getNameWithoutExtension(fontFile)
+        binding.textViewFontName.typeface = Typeface.createFromFile(fontFile)
 
-                // The listener receives the position at bind time together with this adapter.
-                t.imageViewDeleteFont.setOnClickListener(DeleteFontClickListener(position, this))
-            }
-        }
+        // The listener receives the position at bind time together with this adapter.
+        binding.imageViewDeleteFont.setOnClickListener(DeleteFontClickListener(position, this))
     }
 
     override fun getItemType(item: Any?): Int {
@@ -92,3 +79,9 @@
         return FontViewHolder(itemView!!)
     }
 }
+
+/** Finds the child view with the given id, or throws an exception that names the missing id. */
+private fun <T : View> View.requireChildView(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+}
